The tab stop container used by the property pages can only replace a stop or append one at the end. A page cannot delete a stop, put one between two others, change the order, or arrange the stops by position, without rebuilding the whole array itself. Please let the container support these edits directly, leaving the original untouched each time. A page should also be able to tell when no stops are left, and to find a given stop again after the order has changed. Replacing, appending and the generated MTEXT must keep working as they do now.

The container holds its stops in a private final array, `mTabs`, and callers work with it through a count, an indexed getter, `set` and `add`. That is enough to show a list of stops and to change one in place, but it covers only part of what somebody editing tab stops does. There is no way to take a stop out, and `add` has only one place to put a new one: it allocates an array one longer, copies everything to the front and writes the new value into the last slot.

The consequence is easiest to see with positions. Suppose a container holds stops at 1000 and 3000, and the user adds one at 2000. The present `add` gives 1000, 3000, 2000. The comment in the method says outright that stops are not sorted by position, so this is intended behaviour, but nothing else in the class lets a page correct the order afterwards. It has to read every stop out by index, build its own array and construct a fresh container.

Deleting has the same problem. To drop the middle stop of three, a page must copy the other two by hand. That index arithmetic belongs next to the array it works on, and every page that repeats it gets another chance to be off by one.

I want to keep the class immutable, because that is its stated contract and the existing methods already hand back a new container. AtomTabSyntax compares its current container with an incoming one through `equals` to decide whether they differ. If removal or reordering altered a container in place, two holders of the same object would both see the change and such a comparison could not notice it. So every new editing method returns a new `TabStopValues`, and I say so in the class comment.

The other obvious route is to keep the stops in a mutable list, or to expose the array and let pages manipulate it. Exposing the array breaks the contract at once. Switching to a list touches the constructor and every accessor for little gain, and the exceptions for bad indexes could shift with it. The array serves well enough; a few copies with `System.arraycopy` cover everything needed.

Insertion is the general form of appending, so I make `insert` do the real work and let `add` call it with `mTabs.length` as the index. The first copy then moves all existing stops to the front, the new value goes into the last slot, and the second copy has length zero. That is the same result the present `add` produces, so appending does not change for anyone. With stops at 1000 and 3000, inserting 2000 at index 1 copies one stop, writes the new one, then copies the remaining stop to index 2, giving 1000, 2000, 3000.

For `insert`, the valid indexes run from 0 to the current count, both included. A negative index makes the first copy length negative, and an index above the count asks for more elements than the source has. `System.arraycopy` rejects both with an `IndexOutOfBoundsException`, so I need no separate check, only a comment stating the range.

Removal does need one. It allocates an array one shorter, and on an empty container that would be a size of minus one, which fails with `NegativeArraySizeException` and tells the caller nothing useful about the index. I therefore test the index first and throw `ArrayIndexOutOfBoundsException`, the natural failure for a bad index into an array. For the last valid index the second copy starts right at the end of the source with length zero, which is allowed, so removing the last stop needs no special branch.

Moving can be expressed through the other two: remove the stop at the old index and insert the same stop at the new one. The meaning of the target index has to be clear, because it is easy to read it as an index in the old order. I define it as the index the stop has in the result. With stops a, b, c, moving from 2 to 1 gives first a, b and then a, c, b. Moving from 0 to 2 gives b, c and then b, c, a. A target equal to the count is rejected, since after the removal it lies one past the allowed insertion range. This allocates two short arrays instead of one, which does not matter for something a user triggers by hand.

Ordering by position is a separate, explicit operation. I considered making `add` insert at the sorted place, but that changes what existing callers get, and it changes the generated text as well, because `toMTextString` walks the array from first to last. MTextSyntaxTreeBuilder also creates containers straight from the stops it has collected, so sorting on construction would probably rewrite the order in existing source merely by reading it. An order the user wrote should survive until somebody asks for another one.

The sort works on a clone through a comparator on `getPosition()`. I compare with less-than and greater-than and do not subtract, which avoids overflow and does not tie me to one numeric type; the position is probably an int in twips. `Arrays.sort` on objects is stable, so two stops at the same position keep their relative order. In the example, 1000, 3000, 2000 becomes 1000, 2000, 3000, while the container the method is called on still holds its old order. A null entry fails in the comparator, but `toMTextString` already calls `getType()` on every entry, so a container with a null in it cannot be written out today either.

Two small queries belong with these edits. Once removal exists, a page can arrive at zero stops by ordinary use. AtomTabSyntax writes a space followed by the container's text whenever its container is not null, so an empty container there leaves a lone space. Whether a page should then pass null instead is that page's decision, but it needs a plain way to ask, so I add `isEmpty`. The other query is `indexOf`: after a sort or a move, the index a page remembered for its selection no longer points to the same stop. It goes by equality, so for equal stops it returns the first, and it gives -1 if there is none.

A few comments need attention too. The return description on `set` talks about a modified tab stop, although the method returns a whole container, and with several sibling methods beside it that wording would mislead. In `toMTextString` I note that the container order decides the order of the text and that an empty container yields an empty string. The loop itself stays as it is, so the text for any given sequence of stops does not change.

Tests should pin down appending first: after `add`, the new stop is last even if its position is the smallest. Then come insertion at 0, in the middle and at the count, removal of the first, the last and the only stop, and moves in both directions. Each should also check that the original container is unchanged. For failures I would cover removal from an empty container, insertion at -1 and at one past the count, and a move whose target equals the count. For sorting, two stops of different type at the same position show that ties keep their order.

@@ -4,14 +4,28 @@
 import de.dorrevia.mtext.editor.model.TabStop;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 //-----------------------------------------------------------------------------
 /** Implements an immutable container type for tab stop related information used
- * in property pages.
+ * in property pages. The editing methods never change the container they are
+ * called on, they return a new container with the change applied.
  * 
  */
 public class TabStopValues
   {
+  /** Orders tab stops by ascending position. */
+  private static final Comparator<TabStop> POSITION_ORDER = new Comparator<TabStop>()
+    {
+    @Override
+    public int compare(TabStop first, TabStop second)
+      {
+      if (first.getPosition() < second.getPosition())
+        return -1;
+      return first.getPosition() > second.getPosition() ? 1 : 0;
+      }
+    };
+
   private final TabStop[] mTabs;
 
   //---------------------------------------------------------------------------
@@ -68,6 +82,14 @@
     }
 
   //---------------------------------------------------------------------------
+  /** Returns whether this container holds no tab stops at all.
+   */
+  public boolean isEmpty()
+    {
+    return mTabs.length == 0;
+    }
+
+  //---------------------------------------------------------------------------
   /** Returns the tab stop at the specified index position.
    * 
    * @param index The index pointing to the required tab stop
@@ -77,6 +99,17 @@
   public TabStop getTab(int index)
     {
     return mTabs[index];
+    }
+
+  //---------------------------------------------------------------------------
+  /** Returns the index of the first tab stop equal to the specified one.
+   *
+   * @param tab The tab stop to look for
+   * @return The index of the tab stop or -1 if there is none
+   */
+  public int indexOf(TabStop tab)
+    {
+    return Arrays.asList(mTabs).indexOf(tab);
     }
 
   //---------------------------------------------------------------------------
@@ -84,7 +117,7 @@
    * 
    * @param index The index identifying the tab stop to be changed
    * @param newValue The new value for the tab stop
-   * @return A modified tab stop will all tab stops set except the changed one
+   * @return A new container with the same tab stops except the changed one
    */
   public TabStopValues set(int index, TabStop newValue)
     {
@@ -97,13 +130,72 @@
     }
 
   //---------------------------------------------------------------------------
+  /** Removes the tab stop at the specified index position.
+   *
+   * @param index The index identifying the tab stop to be removed
+   * @return A new container without that tab stop
+   */
+  public TabStopValues remove(int index)
+    {
+    // Checked first, an empty container would otherwise fail with a negative array size.
+    if (index < 0 || index >= mTabs.length)
+      throw new ArrayIndexOutOfBoundsException(index);
+    TabStop[] result = new TabStop[mTabs.length - 1];
+    System.arraycopy(mTabs, 0, result, 0, index);
+    System.arraycopy(mTabs, index + 1, result, index, result.length - index);
+
+    return new TabStopValues(result, false);
+    }
+
+  //---------------------------------------------------------------------------
   public TabStopValues add(TabStop newValue)
     {
     // The new stop is appended at the end. Stops are not sorted by position.
+    return insert(mTabs.length, newValue);
+    }
+
+  //---------------------------------------------------------------------------
+  /** Inserts the specified tab stop in front of the passed index position.
+   *
+   * @param index The index the new tab stop will have
+   * @param newValue The tab stop to be inserted
+   * @return A new container with the additional tab stop
+   */
+  public TabStopValues insert(int index, TabStop newValue)
+    {
+    // Valid are 0 up to and including the current count, which appends. For any other index
+    // arraycopy throws IndexOutOfBoundsException.
     TabStop[] result = new TabStop[mTabs.length + 1];
-    System.arraycopy(mTabs, 0, result, 0, mTabs.length);
-    result[result.length - 1] = newValue;
+    System.arraycopy(mTabs, 0, result, 0, index);
+    result[index] = newValue;
+    System.arraycopy(mTabs, index, result, index + 1, mTabs.length - index);
     
+    return new TabStopValues(result, false);
+    }
+
+  //---------------------------------------------------------------------------
+  /** Moves a tab stop to another index position.
+   *
+   * @param fromIndex The index identifying the tab stop to be moved
+   * @param toIndex The index the tab stop will have in the result
+   * @return A new container with the changed order
+   */
+  public TabStopValues move(int fromIndex, int toIndex)
+    {
+    return remove(fromIndex).insert(toIndex, mTabs[fromIndex]);
+    }
+
+  //---------------------------------------------------------------------------
+  /** Arranges the tab stops by ascending position.
+   *
+   * @return A new container with the sorted tab stops
+   */
+  public TabStopValues sortByPosition()
+    {
+    // The sort is stable, so stops at the same position keep their relative order.
+    TabStop[] result = mTabs.clone();
+    Arrays.sort(result, POSITION_ORDER);
+
     return new TabStopValues(result, false);
     }
 
@@ -115,6 +207,8 @@
    */
   public String toMTextString()
     {
+    // The stops are written in container order, not by position. An empty container gives an empty
+    // string.
     StringBuffer result = new StringBuffer();
     for (int i = 0; i < mTabs.length; i++)
       {
